The recorder produces WAV files, but when one is recognised, the whole file, header included, is sent to the recognizer as if it were raw samples. The sample rate also always comes from the value given at initialisation, even when the file says otherwise. A header describing stereo, 8-bit or compressed audio is not noticed either. Recognition of a WAV file should use only its sample data at the rate the file declares. Unusable WAV formats should fail the way an unreadable file does. Files without a WAV header should behave exactly as today.

StopRecord first clears mIatResults and calls Startlisten. It then reads the file through readAudioFile and hands every byte to mAsr.writeAudio in one call before stopListening. InitSDK sets "audio_source" to "-1", so the recognizer treats whatever is written as raw PCM at the "sample_rate" chosen once in InitSDK from SamplingRate. That fits a headerless PCM dump. It does not fit what the app's own recording path suggests: AudioFilePath ends in "iat.wav". A RIFF/WAVE file starts with a header of at least 44 bytes: the RIFF tag, a "fmt " chunk and the "data" chunk header. All of it is currently written as if it were samples, so the recognizer hears a burst of noise before the speech.

The rate has the same problem. A caller that initialises at 8000 and then passes a 16 kHz WAV gets audio played at half speed as far as the engine is concerned, and nothing in the file warns about it. The header states the real rate, channel count and sample width. Using that information is the natural fix, because the file already describes itself.

One option is to keep the header and let the recognizer cope, but with an external audio source it has no way to know a header is there. Another is to strip a fixed 44 bytes whenever the name ends in ".wav". That is fragile. Headers may carry extra chunks such as "LIST" before "data", and a "fmt " chunk may be longer than 16 bytes. The file name says nothing reliable either. So I walk the RIFF chunks properly. After the 12-byte RIFF/WAVE preamble, each chunk has a four-byte tag and a little-endian four-byte size. Bodies of odd length are padded by one byte. I record the fields of "fmt " (format tag, channels, sample rate, bits per sample) and stop at "data", noting its offset and length.

Detection goes by content, not by name: the buffer must be at least 12 bytes, start with "RIFF" and have "WAVE" at offset 8. Anything else makes the parser return null, and StopRecord then behaves exactly as now, writing the whole buffer as raw PCM. This matters for existing callers. The tests in the program pass small text files ("你好 世界…", "again", "kept"), an empty file and a missing path. None of them starts with RIFF, so they keep producing the same recognised strings. The empty file is below 12 bytes, and the missing file yields null from readAudioFile, which the parser also maps to null.

For a WAV file, I accept only format tag 1 (plain PCM), one channel and 16 bits per sample, and the header must contain a "data" chunk. Those are what the recognizer is being told it receives. Feeding interleaved stereo or 8-bit samples as 16-bit mono would give garbage rather than an error. For an unusable header I keep to the existing failure path and do not invent a new message to Unity. The buffer becomes null, listening still starts and stops, and the recognizer ends the empty session with its own error. That error reaches ASRRoot through OnRecognizeFailed, exactly as for a missing file. Unity code that already handles that case needs nothing new. The rate is not range-checked here. Whatever the header declares is passed on, and the engine decides.

Setting the rate per file means the "sample_rate" parameter has to be set before startListening. StopRecord therefore reads and parses the file first, then sets the parameter, and only then clears the results and starts listening. Because the parameter now changes per call, a WAV at 16000 followed by a raw file must not leave 16000 behind. InitSDK therefore keeps SamplingRate in a new mSampleRate field, and StopRecord falls back to it whenever the file is not a usable WAV. For raw files the parameter is set to the same value InitSDK already set, so nothing changes for them.

A worked example: a mono 16-bit file at 16 kHz with the plain 44-byte header and 32000 bytes of samples is 32044 bytes long. After InitSDK(appId, 8000), today all 32044 bytes are written and the engine assumes 8000 Hz. With the new code, the "data" chunk is found with its body at offset 44 and length 32000. Exactly those 32000 bytes are copied out and written, and "sample_rate" is set to "16000". A second example: a stereo WAV with a "LIST" chunk between "fmt " and "data". The walk skips "LIST" by its size and finds "data", but channels is 2, so nothing is written, and the session ends the same way as for a missing file.

The size fields need care. A four-byte little-endian size read into an int goes negative above 2^31 - 1, and even a positive size can point past the buffer. Recorders that were interrupted often leave the "data" size at a placeholder. For "data" I therefore clamp: a negative size, or one larger than the remaining bytes, becomes the remaining bytes. This favours recognising what was actually recorded. For other chunks, a negative or oversized size ends the walk before advancing, which also rules out pos wrapping around to a negative index. The "fmt " fields are read only when the chunk is at least 16 bytes and fully inside the buffer. Otherwise channels and bits stay zero and the file is rejected.

readAudioFile has a related weakness. It sizes the buffer from available() and calls read once, ignoring the count returned. A single read on a file stream usually fills the buffer, but the contract does not promise it. A short read would leave zero bytes at the end that then get written as silence. I loop until the buffer is full or the stream ends. If it ends early, I trim the buffer to the bytes that arrived. The method keeps its public static signature and still returns null on an IOException, and the comment describing it is updated to match.

The file's opening comment says StopRecord feeds "a whole recorded file". That is no longer true for WAV input, so it now explains the header handling and the fallback to the InitSDK rate. The Chinese comment before the write, which says no audio is written when reading fails, is widened to cover an unsupported WAV. The comment noting that a null buffer still stops the session stays accurate.

I keep the parsing in small static helpers with a plain holder for the header fields, next to readAudioFile, rather than inline in StopRecord. That keeps StopRecord readable and lets the parser be tested on byte arrays without a recognizer. I add the one constant for the PCM format tag and no new imports: System.arraycopy covers the copying and bytes are decoded by hand.

Tests should pin down several things. A canonical 44-byte-header WAV must produce a single write of exactly its data bytes, with "sample_rate" set to the header's rate before startListening. A WAV with an extra chunk before "data" must still be located correctly. A header whose "data" size exceeds the file must yield the remaining bytes. Stereo, 8-bit or non-PCM headers must write nothing while still starting and stopping the session. A raw file after a WAV must get the InitSDK rate back. The existing text-file cases must keep returning their strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds speech dictation to the Unity host activity. InitSDK creates an iFlytek recognizer and sets
- * it to take audio written by the app. StopRecord feeds it a whole recorded file between
- * startListening and stopListening. The recognizer reports pieces of text to recognizerListener,
+ * it to take audio written by the app. StopRecord feeds it one recorded file between
+ * startListening and stopListening: a RIFF/WAVE file sets the sample rate from its header and only
+ * its 16-bit mono PCM samples are written, while any other file is written whole as raw PCM at the
+ * rate given to InitSDK. The recognizer reports pieces of text to recognizerListener,
  * and OnResult collects them in order and, on the last piece, joins them and sends the result to
  * the Unity object ASRRoot. InitSDK must run before StartRecord, Startlisten or StopRecord, since
  * they use mAsr without a null check.
@@ -45,8 +47,12 @@
 	 */
 	public static String Content;//语音听写内容
 	private static String AudioFilePath  = Environment.getExternalStorageDirectory() + "/msc/iat.wav";//语聊保存路径
+	// WAV头中表示未压缩PCM的格式标记
+	private static final int WAV_FORMAT_PCM = 1;
 	//语音听写对象
 	private SpeechRecognizer mAsr;
+	// InitSDK传入的采样率，用于没有WAV头的音频
+	private int mSampleRate;
 
 	private Toast mToast;
 
@@ -130,6 +136,7 @@
 		mAsr.setParameter("result_type", "json");
 		mAsr.setParameter("domain", "iat");
 		// 设置采样率
+		mSampleRate = SamplingRate;
 		mAsr.setParameter("sample_rate", String.valueOf(SamplingRate));
 		mAsr.setParameter("language", "zh_cn");
 		
@@ -238,14 +245,38 @@
 	
 	
 	public void StopRecord(String filePath) {
+		byte[] audioData = readAudioFile(this, filePath);
+		int sampleRate = mSampleRate;
+		
+		// A RIFF/WAVE file supplies its own rate and only its data chunk is written; other files
+		// stay raw PCM at the InitSDK rate.
+		WavInfo wav = parseWavHeader(audioData);
+		if (wav != null)
+		{
+			if (wav.dataOffset < 0 || wav.formatTag != WAV_FORMAT_PCM || wav.channels != 1
+					|| wav.bitsPerSample != 16)
+			{
+				// 只接受16位单声道PCM，其他格式按读取失败处理
+				showTip("unsupported wav");
+				audioData = null;
+			}
+			else
+			{
+				byte[] pcm = new byte[wav.dataLength];
+				System.arraycopy(audioData, wav.dataOffset, pcm, 0, wav.dataLength);
+				audioData = pcm;
+				sampleRate = wav.sampleRate;
+			}
+		}
+		// 采样率必须在开始听写前设置
+		mAsr.setParameter("sample_rate", String.valueOf(sampleRate));
+		
 		// Clears earlier pieces so OnResult joins only this file's text; listening must start
 		// before any audio is written.
 		mIatResults.clear();
 		Startlisten();
 		
-		byte[] audioData = readAudioFile(this, filePath);
-		
-		// 文件读取失败时不写入音频
+		// 文件读取失败或WAV格式不支持时不写入音频
 		if (audioData != null) {
 			// The whole file goes in one write; with a null buffer the session is still stopped,
 			// so it ends without audio.
@@ -266,12 +297,28 @@
 		try 
 		{
 			FileInputStream fin = new FileInputStream(filename);
-			// available() sizes the buffer and a single read fills it; an IOException, such as a
-			// missing file, makes the method return null.
+			// available() sizes the buffer and reads repeat until it is full, since one read may
+			// return fewer bytes; an IOException, such as a missing file, makes the method return
+			// null, and a stream that ends early gives only the bytes that arrived.
 			int length = fin.available();
 			buffer = new byte[length];
-			fin.read(buffer);
+			int offset = 0;
+			while (offset < length)
+			{
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0)
+				{
+					break;
+				}
+				offset += count;
+			}
 			fin.close();
+			if (offset < length)
+			{
+				byte[] partial = new byte[offset];
+				System.arraycopy(buffer, 0, partial, 0, offset);
+				buffer = partial;
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -280,4 +327,76 @@
 		}
 		return buffer;
 	}
+	
+	/**
+	 * Fields of a RIFF/WAVE header; dataOffset stays -1 when no data chunk was found.
+	 */
+	static class WavInfo
+	{
+		int formatTag;
+		int channels;
+		int sampleRate;
+		int bitsPerSample;
+		int dataOffset = -1;
+		int dataLength;
+	}
+	
+	// 解析WAV头；不是RIFF/WAVE文件时返回null
+	static WavInfo parseWavHeader(byte[] data)
+	{
+		if (data == null || data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE"))
+		{
+			return null;
+		}
+		WavInfo info = new WavInfo();
+		int pos = 12;
+		while (pos + 8 <= data.length)
+		{
+			int size = readLittleEndian(data, pos + 4, 4);
+			int body = pos + 8;
+			if (hasTag(data, pos, "data"))
+			{
+				info.dataOffset = body;
+				// 录音中断时头里的长度可能不准，以实际剩余字节为上限
+				info.dataLength = (size < 0 || size > data.length - body) ? data.length - body : size;
+				break;
+			}
+			if (size < 0 || size > data.length - body)
+			{
+				break;
+			}
+			if (hasTag(data, pos, "fmt ") && size >= 16)
+			{
+				info.formatTag = readLittleEndian(data, body, 2);
+				info.channels = readLittleEndian(data, body + 2, 2);
+				info.sampleRate = readLittleEndian(data, body + 4, 4);
+				info.bitsPerSample = readLittleEndian(data, body + 14, 2);
+			}
+			// 块长度为奇数时补齐一个字节
+			pos = body + size + (size & 1);
+		}
+		return info;
+	}
+	
+	private static boolean hasTag(byte[] data, int pos, String tag)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (data[pos + i] != (byte) tag.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int readLittleEndian(byte[] data, int pos, int count)
+	{
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (data[pos + i] & 0xFF);
+		}
+		return value;
+	}
 }
